Leaving AD mode always switches the modem off, even if it was already powered when the mode was first entered. Exit is meant to put the device back as it was found. A modem that was on beforehand should stay on, and one that was off should still be powered down.

On first entry the code checks whether the modem is powered and, if so, calls setModemPower(true), so the starting state is clearly considered worth keeping. restoreOriginalState never consults it: whichever way the eth0 branch goes, it finishes with an unconditional modemPowerOff. With the modem on before entry, exit switches it off, although the method logs that it is restoring the original state. With the modem off before entry, the result happens to be right.

The natural source for the decision is the flag already written to stateStore, but I would have to check whether it has a matching read method, and a repeated entry can probably overwrite that flag. I prefer to remember the observation in the session itself, which suits the known caller, since it enters and exits on the same object. The stored settings stay as they are.

The remembered value needs three states. Null means nothing was recorded, and then exit powers the modem off as it does now, which covers a session that exits without having made a first entry. Only the first observation counts: if entry runs twice before exit, the second look may find the modem on merely because the first entry probably powered it, and trusting that would leave it running. Once restoring is done the value goes back to null, so the next entry looks afresh. One limit remains: if the process dies in AD mode, a new session that makes a first entry will take a modem left on as its starting state.

With the modem on at entry, exit calls modemPowerOff today; afterwards it logs that the modem was already powered and leaves it alone. With the modem off at entry, the recorded value is false and modemPowerOff still runs. A test should pin down both cases, plus off at entry followed by a second entry and then exit, which must still power down. The comment saying modemPowerOff runs in both cases has to change too.

@@ -13,6 +13,10 @@
      * 保存模块使用过程中的各类状态
      */
     DradatroConfig stateStore = new DradatroConfig();
+    /**
+     * 初次进入时猫是否已加电，null表示尚未记录
+     */
+    private Boolean modemOnAtEntry = null;
 
 
     /**
@@ -53,6 +57,10 @@
             }
 
             //对于modem是否有加电
+            // Only the first look counts: on a repeated entry the modem may be on because of us.
+            if (modemOnAtEntry == null) {
+                modemOnAtEntry = DeviceStatus.isModemPowered();
+            }
             if (DeviceStatus.isModemPowered()) {
                 DebugLog.logVerbose("AD设备进入时", " 当前猫已加电");
                 stateStore.setModemPower(true);
@@ -89,7 +97,8 @@
 
     private void restoreOriginalState() {
         // If eth0 was unpowered at entry, the two power-down commands run. Otherwise the stored
-        // eth0 info is reapplied. modemPowerOff runs in both cases.
+        // eth0 info is reapplied. In both cases modemPowerOff runs unless the modem was already
+        // on at first entry.
         DebugLog.logVerbose("AD退出时", " 恢复原状态");
 
         //如果之前eth0未加电：
@@ -107,7 +116,13 @@
             DialupLauncher.startStaticIpConfig(ethInfo.ip, ethInfo.mask,
                     ethInfo.gateway, ethInfo.dns1, ethInfo.dns2, null);
         }
-        SystemControl.getInstance().modemPowerOff();
+        //进入前猫已加电则保持加电，否则（包括未记录时）掉电
+        if (Boolean.TRUE.equals(modemOnAtEntry)) {
+            DebugLog.logVerbose("AD退出时", " 原猫已加电，故保持加电");
+        } else {
+            SystemControl.getInstance().modemPowerOff();
+        }
+        modemOnAtEntry = null;
     }
 
     /**
